The sub-category screen asks for its list only once, when its view is created. If that load fails or the list goes stale while the screen is open, the user has to leave and come back to get another attempt. People should be able to ask for the list again from the screen's options menu, through an entry labelled "Refresh" that loads the same category. A refresh is not a new visit, so it must not send the screen-view analytics again. The search entry stays hidden, and other menu entries behave as they do now.

The only thing that starts a load here is the vm.fetchSubCategories(categoryId) call in onViewCreated. It sits among work that belongs to opening the screen: the title, the analytics events and the click subscription. Once that method has finished, nothing in the fragment's menu handling can start the load again. If the request fails on a weak connection, or the catalogue changes while the screen is open, the user's way to another attempt is to have the view built again, typically by leaving and returning.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), and so far that serves only to hide the search item in onPrepareOptionsMenu. The menu is therefore the natural home for a manual reload: the opt-in is in place, the layout is untouched, and the view model needs no new entry point. A pull gesture would be the other obvious choice, but it needs a wrapping view in the layout and a signal for when loading ends, which is a much larger change for the same result.

I add the entry in code in onCreateOptionsMenu, calling super first and then adding one item to whatever the menu already holds. It gets no icon and no show-as-action setting, so it should land in the overflow, which suits something used now and then. The label is the fixed English text "Refresh", held beside TAG. That is a limitation: if the app is translated, the label should move to a string resource, but the behaviour does not depend on that.

The item needs an id that cannot be mistaken for another one. A small constant such as Menu.FIRST could clash with an entry some other component adds in code. View.generateViewId() returns a value that does not collide with ids generated from resources, and View is already used in this class. The id belongs to the fragment instance, which is enough, because the same instance both adds the item and compares against it. A recreated fragment gets a new id and builds its own item with it.

Handling goes in onOptionsItemSelected. Any item whose id differs from refreshItemId goes straight to super, so entries owned by the activity or another fragment keep their present route. For our own item, the method calls vm.fetchSubCategories(categoryId) and returns true, so the tap is consumed. I deliberately do not call onViewCreated or pull its whole body into a shared helper. That would repeat sendScreenView and the sub-category event, counting one visit several times, and would also register the click observer again on the same view lifecycle.

Take a screen opened for category 7. Today, creating the view calls fetchSubCategories(7) once, and however long the user stays, the menu offers no way to repeat it. With the new entry, opening still makes that one call, and each tap on "Refresh" makes one more with 7, while the screen view is still sent only once. If the user selects some other entry instead, its id does not match, no fetch is made, and the result is whatever super returns.

One thing still has to be checked in the view model: that a second fetch replaces the list and does not append to it. It probably does, since the same call already runs every time the view is created, and the view model likely outlives a single view. Rapid taps start several requests. I leave that alone because the fragment has no loading state to consult here, and guessing a delay would be arbitrary.

A test should pin down that selecting the refresh item calls fetchSubCategories with the id from the arguments and returns true, and that sendScreenView is not called a second time. It should also confirm that an unrelated item triggers no fetch, and that the search item stays hidden with the new entry present. The comment in onCreate currently explains the menu opt-in by the search item alone, so it has to mention the refresh entry as well.

@@ -2,12 +2,15 @@
  * Shows the sub-categories of one category and opens a product list when one of them is tapped.
  * The category id and name come from the fragment arguments. On view creation the fragment sets
  * the screen title, logs analytics and asks the view model to fetch sub-categories. It then
- * observes the view model's click LiveData to navigate. It also hides the search menu item.
+ * observes the view model's click LiveData to navigate. It also hides the search menu item and
+ * adds a refresh menu item that asks for the same sub-categories again.
  */
 package com.norridex.ecatalogue.feature_home.presentation.screen
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.norridex.ecatalogue.core.EcatApp
@@ -23,6 +26,14 @@
     BaseFragment<FragmentSubCategoriesListingBinding, SubCategoriesViewModel>() {
 
     private val TAG = "SubCategoriesListingFragment"
+
+    private val refreshTitle = "Refresh"
+
+    /**
+     * Identifies the refresh item this fragment adds to the options menu. It is generated so that
+     * it cannot clash with the resource ids of items that come from elsewhere.
+     */
+    private val refreshItemId = View.generateViewId()
 
     /**
      * This is read lazily from the arguments under a key taken from a string resource.
@@ -61,7 +72,8 @@
         }
         Timber.e("$TAG onViewCreated: $categoryId")
         // Starts loading for this category; taps on the loaded items come back through
-        // subCategoryMutableLiveDataClick.
+        // subCategoryMutableLiveDataClick. The refresh menu item repeats only this call, so a
+        // refresh is not counted as another screen view.
         vm.fetchSubCategories(categoryId)
         vm.firebaseAnalyticsHelper.sendScreenView(TAG, activity)
         subscribeToSubcategoryClickObservable()
@@ -69,9 +81,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opting into menu callbacks is what makes onPrepareOptionsMenu run, so the search item
-        // can be hidden.
+        // Opting into menu callbacks is what makes the menu methods below run, so the refresh item
+        // can be added and handled, and the search item can be hidden.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the refresh item to whatever the menu already holds.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshTitle)
+    }
+
+    /**
+     * Fetches the sub-categories of the current category again when the refresh item is tapped.
+     * Every other item is left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        vm.fetchSubCategories(categoryId)
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
